The update dialog shows each transfer step, meaning the app download, the firmware download and the firmware upload to the camera, only as a percent and as two bare sizes, such as "1.25MB" and "3.00MB". Over a slow link the user cannot tell whether a step is moving or how long it will take. While a step is transferring, its downloaded or uploaded size should also show the current speed and the estimated time left. Once the step is finished, or is back at zero, the size should appear on its own again. The stored size texts, the percent labels and the bars must stay as they are.

Each of the three steps is driven by a group of setters. setApkProgress, setFwProgress and setFwUploadProgress store an int and write it to a bar and a percent label. setApkDownloadSize, setFwDownloadSize and setFwUploadSize take a raw byte count. So do setApkTotalSize, setFwTotalSize and setFwUploadTotalSize. All six size setters turn the count into formatSize text and copy that text into a TextView. The downloader calls, in order, the progress setter, the total setter and the downloaded or uploaded size setter on every callback. The dialog therefore receives a steady stream of byte counts, but it remembers none of them. Each call overwrites the last, so no notion of rate ever exists.

That is the whole cause of the gap. Everything needed for a speed and an estimate already arrives through these setters: the current count, the total, and the moment of each call. What is missing is per-step memory of the previous sample and a way to render it. This is the dialog's own job, because it is the only place that sees all three streams. I would rather do it here than ask the downloader to compute rates and push extra text in.

I give each step a small tracker, an instance of a static nested TransferRate, held in final fields apkRate, fwDownloadRate and fwUploadRate. Field initializers run before the constructor body, so the trackers exist when initViews runs. This matters because initViews ends in checkApkVersion and checkFwVersion, and checkApkVersion calls setApkProgress. Each tracker keeps the total, the latest count, the count and the time of the last accepted sample, a smoothed bytes-per-second figure, and a finished flag.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a firmware download cannot produce negative or huge intervals. Callbacks may come faster than is useful. I therefore accept a new speed sample only when at least MIN_SAMPLE_INTERVAL_MS, which is 500 ms, has passed since the last accepted one. Calls that come sooner still update the current count, so the remaining time keeps moving. The speed is blended with weight SPEED_SMOOTHING, which is 0.3, for the newest sample. The first measured speed is taken as is. This keeps the label from jumping about on a bursty Wi-Fi link.

Restarts need care. If a count arrives that is lower than the last one, the transfer has begun again. The tracker then drops its speed, clears finished and starts measuring from the new count. The progress setters also steer it. A progress of zero or less resets the tracker. A progress of 100 or more marks it finished and zeroes the speed. Later counts while finished only move the current count. They only measure again if the count goes backwards. This fits the existing flows. checkApkVersion sets 100 or 0 at construction and again when the connect screen calls it. checkFwVersion sets 100 or 0 per firmware comparison. Both leave a step's tracker in a sensible idle state. reset keeps the stored total, because the total setter is called on every callback anyway and a stale total is replaced almost at once.

For display I add formatSpeed, formatRemaining and formatTransfer next to the existing format helpers, in the same public final style. formatSpeed uses the same "0.00" DecimalFormat as formatSize. It gives kilobytes per second below one megabyte per second and megabytes per second above, so 262144 bytes a second reads "256.00KB/s". formatRemaining gives "00:42" for 42 seconds and "1:02:05" for 3725. It uses String.format with Locale.US so the digits are not localised, which needs a new java.util.Locale import next to Map. formatTransfer returns the size text unchanged when it is empty or when the tracker is not running, meaning finished or without a measured speed yet. Otherwise it appends the speed, and the time left when that is known and positive.

I considered showing the speed in the percent labels, but formatPercent is shared with initViews. A percent next to a byte rate also reads oddly. The size views are the natural home. I keep the public String fields apkDownloadSize, fwDownloadSize and fwUploadSize holding exactly the formatSize text, as the comment in setApkDownloadSize promises. Only the TextView receives the longer text. Anything that reads those fields still gets "2.00MB" for 2097152. I extend that comment to say the view may carry more.

Every setter that affects a step's text has to refresh the size view. The size setter samples and then renders. The total setter stores the total on the tracker, renders the total view as before, and re-renders the size view, so the remaining time appears even if a caller sets the total after the count. The progress setters update the tracker and re-render the size view, so reaching 100 strips the speed at once instead of on the next byte callback. In setApkProgress I keep the existing comment and the bar and label lines. The tracker update goes before them and the size refresh after.

One example, for the app download. The total is set to 3145728. The download size is first set to 1048576 at time 0 and then to 1310720 at 1000 ms. Today the size view reads "1.25MB" after the second call and says nothing else. With the tracker, the first call only records a baseline, so the view still shows "1.25MB"-style plain text, "1.00MB" at that point. The second call finds 1000 ms elapsed, which is not below 500. Its speed is 262144 bytes a second, shown as "256.00KB/s". The bytes left are 1835008, which takes exactly 7 seconds. The view now reads "1.25MB  256.00KB/s  00:07", while apkDownloadSize stays "1.25MB".

A second example, for the firmware upload. The upload has reached 100 and later a new upload begins with a count of 65536. The finished tracker sees a count lower than its last one. It restarts, clears finished and shows the plain size until the next accepted sample. Today the view would show only the size in both states. With the change it never shows a speed left over from the previous run.

Edge cases. If the total is never set or is zero, remainingSeconds returns -1 and only the speed is shown. If the count already equals or exceeds the total, remaining is 0 and only the speed is appended until progress 100 finishes the step. A stall of zero new bytes pulls the smoothed speed down over successive samples rather than to zero at once. If the very first measured speed is zero, the tracker stays not running until a real speed appears. Nothing changes for initViews: the fields are empty, formatTransfer returns "", and the size views stay blank as the field comment describes.

The header comment of the class says setters copy the formatted form of a value into the matching view. That stays true but is now incomplete, so I add a sentence about size views carrying speed and time left while a step is running. The new constants and the tracker are public like the rest of the class, and no existing name, signature or stored field value changes. Every caller line keeps compiling and receives the same values.

Tests should fix these points, using a fixed series of timestamps on TransferRate directly. The first sample yields no speed. A sample under 500 ms apart moves only the current count. 262144 bytes in 1000 ms gives "256.00KB/s". Smoothing a second speed of 131072 over that gives 0.7·262144 + 0.3·131072. A backwards count restarts the tracker. Progress 0 resets it and progress 100 finishes it. formatRemaining renders 42 and 3725 as stated. formatTransfer returns its input untouched for "" and for an idle tracker.

@@ -3,7 +3,9 @@
  * and uploading that firmware. Each step has version labels, a percent label and a progress bar,
  * and some steps also show downloaded and total sizes. Setters store a value in a field and copy
  * its formatted form, made by formatLatest, formatNow, formatSize or formatPercent, into the
- * matching view. The constructor reads app and device state from WificamApplication, and initViews
+ * matching view. While a step is transferring, its downloaded or uploaded size view also shows
+ * the measured speed and the estimated time left, worked out from successive size updates.
+ * The constructor reads app and device state from WificamApplication, and initViews
  * fills the views from it before ending with checkApkVersion and checkFwVersion.
  */
 package app.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.calvavio.calvavio.greendao.FwInfo;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import app.media.AppUtils;
@@ -54,6 +58,19 @@
 	public int fwProgress = 0;
 	public int fwUploadProgress = 0;
 
+	/**
+	 * Minimum time between two accepted speed samples; closer size updates only move the count.
+	 */
+	public static final long MIN_SAMPLE_INTERVAL_MS = 500;
+	/**
+	 * Weight of the newest sample in the smoothed speed.
+	 */
+	public static final double SPEED_SMOOTHING = 0.3;
+
+	public final TransferRate apkRate = new TransferRate();
+	public final TransferRate fwDownloadRate = new TransferRate();
+	public final TransferRate fwUploadRate = new TransferRate();
+
 	public TextView apkVersionNetView;
 	public TextView apkVersionLoadView;
 	public TextView apkDownPercentView;
@@ -130,6 +147,41 @@
 	public final String formatPercent(int percent) {
 		// Adds a space before the sign: 42 becomes "42 %".
 		return percent + " %";
+	}
+
+	public final String formatSpeed(double bytesPerSecond) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		// Below one megabyte a second the speed is given in kilobytes: 262144 bytes a second
+		// gives "256.00KB/s".
+		if (bytesPerSecond < 1024.00 * 1024.00) {
+			return df.format(bytesPerSecond / 1024.00) + "KB/s";
+		}
+		return df.format((bytesPerSecond / 1024.00) / 1024.00) + "MB/s";
+	}
+
+	public final String formatRemaining(long seconds) {
+		// 42 becomes "00:42" and 3725 becomes "1:02:05".
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	public final String formatTransfer(String sizeText, TransferRate rate) {
+		// Speed and time left are only added while the step runs and has a measured speed;
+		// otherwise the size text is shown as it is.
+		if (sizeText == null || sizeText.equals("") || !rate.isRunning()) {
+			return sizeText;
+		}
+		String text = sizeText + "  " + formatSpeed(rate.bytesPerSecond);
+		long remaining = rate.remainingSeconds();
+		if (remaining > 0) {
+			text += "  " + formatRemaining(remaining);
+		}
+		return text;
 	}
 
 	public final void initViews() {
@@ -226,9 +278,11 @@
 
 	public void setApkProgress(int progress) {
 		apkProgress = progress;
+		apkRate.onProgress(progress);
 		// Keeps the field, the bar and the percent label in step; a progress of 100 reads "100 %".
 		apkProgressBar.setProgress(apkProgress);
 		apkDownPercentView.setText(formatPercent(progress));
+		apkDownloadSizeText.setText(formatTransfer(apkDownloadSize, apkRate));
 	}
 
 	public void setApkVersionNet(String version) {
@@ -241,36 +295,125 @@
 
 	public void setApkDownloadSize(long size) {
 		// The size setters take raw bytes and store the formatted text, so the field holds
-		// "2.00MB" for 2097152.
+		// "2.00MB" for 2097152. The view may add the measured speed and time left after it.
 		apkDownloadSize = formatSize(size);
-		apkDownloadSizeText.setText(apkDownloadSize);
+		apkRate.sample(size, SystemClock.elapsedRealtime());
+		apkDownloadSizeText.setText(formatTransfer(apkDownloadSize, apkRate));
 	}
 
 	public void setFwDownloadSize(long size) {
 		fwDownloadSize = formatSize(size);
-		fwDownloadSizeText.setText(fwDownloadSize);
+		fwDownloadRate.sample(size, SystemClock.elapsedRealtime());
+		fwDownloadSizeText.setText(formatTransfer(fwDownloadSize, fwDownloadRate));
 	}
 
 	public void setApkTotalSize(long size) {
 		apkTotalSize = formatSize(size);
+		apkRate.setTotal(size);
 		apkTotalSizeText.setText(apkTotalSize);
+		apkDownloadSizeText.setText(formatTransfer(apkDownloadSize, apkRate));
 	}
 
 	public void setFwTotalSize(long size) {
 		fwTotalSize = formatSize(size);
+		fwDownloadRate.setTotal(size);
 		fwTotalSizeText.setText(fwTotalSize);
+		fwDownloadSizeText.setText(formatTransfer(fwDownloadSize, fwDownloadRate));
 	}
 
 	public void setFwProgress(int progress) {
 		fwProgress = progress;
+		fwDownloadRate.onProgress(progress);
 		fwProgressBar.setProgress(fwProgress);
 		fwDownPercentView.setText(formatPercent(progress));
+		fwDownloadSizeText.setText(formatTransfer(fwDownloadSize, fwDownloadRate));
 	}
 
 	public void setFwUploadProgress(int progress) {
 		fwUploadProgress = progress;
+		fwUploadRate.onProgress(progress);
 		fwUploadProgressBar.setProgress(fwUploadProgress);
 		fwUploadPercent.setText(formatPercent(progress));
+		fwUploadSizeText.setText(formatTransfer(fwUploadSize, fwUploadRate));
+	}
+
+	/**
+	 * Follows the byte count of one step over time to estimate its speed and the time left.
+	 */
+	public static class TransferRate {
+		public long totalBytes = -1;
+		public long currentBytes = -1;
+		public long sampleBytes = -1;
+		public long sampleTime = 0;
+		public double bytesPerSecond = 0;
+		public boolean finished = false;
+
+		public void reset() {
+			// The total is kept; the total setter renews it on every update anyway.
+			currentBytes = -1;
+			sampleBytes = -1;
+			sampleTime = 0;
+			bytesPerSecond = 0;
+			finished = false;
+		}
+
+		public void setTotal(long bytes) {
+			totalBytes = bytes;
+		}
+
+		public void onProgress(int progress) {
+			// Zero means a fresh start, 100 means done; either way no speed is shown.
+			if (progress <= 0) {
+				reset();
+			} else if (progress >= 100) {
+				finished = true;
+				bytesPerSecond = 0;
+			}
+		}
+
+		public void sample(long bytes, long now) {
+			if (sampleBytes < 0 || bytes < currentBytes) {
+				// First count, or the count went back because the transfer started again.
+				currentBytes = bytes;
+				sampleBytes = bytes;
+				sampleTime = now;
+				bytesPerSecond = 0;
+				finished = false;
+				return;
+			}
+			currentBytes = bytes;
+			if (finished) {
+				return;
+			}
+			long elapsed = now - sampleTime;
+			if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+				return;
+			}
+			double speed = (bytes - sampleBytes) * 1000.0 / elapsed;
+			if (bytesPerSecond <= 0) {
+				bytesPerSecond = speed;
+			} else {
+				bytesPerSecond = bytesPerSecond * (1 - SPEED_SMOOTHING) + speed * SPEED_SMOOTHING;
+			}
+			sampleBytes = bytes;
+			sampleTime = now;
+		}
+
+		public boolean isRunning() {
+			return !finished && bytesPerSecond > 0;
+		}
+
+		public long remainingSeconds() {
+			// -1 when the total, the count or the speed is not known yet.
+			if (totalBytes <= 0 || currentBytes < 0 || bytesPerSecond <= 0) {
+				return -1;
+			}
+			long left = totalBytes - currentBytes;
+			if (left <= 0) {
+				return 0;
+			}
+			return (long) Math.ceil(left / bytesPerSecond);
+		}
 	}
 
 	public class UpdateClickListener implements View.OnClickListener {
@@ -336,12 +479,15 @@
 
 	public void setFwUploadSize(long size) {
 		fwUploadSize = formatSize(size);
-		fwUploadSizeText.setText(fwUploadSize);
+		fwUploadRate.sample(size, SystemClock.elapsedRealtime());
+		fwUploadSizeText.setText(formatTransfer(fwUploadSize, fwUploadRate));
 	}
 
 	public void setFwUploadTotalSize(long size) {
 		fwUploadTotalSize = formatSize(size);
+		fwUploadRate.setTotal(size);
 		fwUploadTotalSizeText.setText(fwUploadTotalSize);
+		fwUploadSizeText.setText(formatTransfer(fwUploadSize, fwUploadRate));
 	}
 
 	public void checkApkVersion() {
